The book list square and the activity book list views both use this adapter, but the adapter gives its owner no way to learn that a book list card was tapped. A screen that wants to react to a tap, for example to open the list's detail page or record the selection, has to reach into the holders itself. I'd like an optional way to register for card taps that reports the tapped book list and its position in the list. Screens that don't register must behave exactly as they do now.

Today bindContentViewHolder looks up the BookList for the position with getItem and fills a RecomBookListHolder from it. That covers the info, recommended books, type tag, description, name, avatar, book count, author name, list state and the collect button with its count colour. Nothing in the adapter touches the card's click handling. The owning views only construct the adapter and call setItems, setHeader, setHeaderType and setShowRecommend, so no tap on a card can reach them. Whatever the holder does internally on a tap is all that happens, and the screen hosting the list cannot react to it.

I want an optional listener that the adapter calls with the tapped BookList and the position it was bound at. I am declaring it as a small nested interface next to the setters, with a setter of its own, and a field that stays null by default. A nested interface keeps the contract with the adapter that raises it and needs no new import, because View is already imported for the View.OnClickListener I will use.

The main decision is how to attach the click without disturbing what happens today. RecomBookListHolder is probably already doing its own setup inside setBookListInfo or its constructor, and it may already own a click on the card. So I only install a listener on holder.itemView when one has been registered. With no listener registered, bindContentViewHolder makes no setOnClickListener call, and the existing callers get exactly today's behaviour. I considered clearing the itemView listener whenever none is registered, so recycled holders stay clean. That could wipe out a handler the holder set up itself, so I leave it alone.

The installed View.OnClickListener reads bookListClickListener at tap time, not at bind time. If the owner later passes null, a tap on a card that already had the listener installed does nothing rather than calling a stale object. The cost is that such a card keeps ignoring taps, and I state that plainly in the setter's comment. The item and the position are copied into final locals before the anonymous class. That avoids relying on effectively-final rules, which matters on older Android toolchains.

On positions: getItem indexes items directly with the position handed to bindContentViewHolder, so that value is already the content index and not an adapter position offset by the header row. I pass the same value to the listener, so the owner can use it with its own bookLists list. The call happens inside the existing item != null guard, so a null or empty list never installs anything. If the list changes without a rebind, the reported position is the one the card was bound at. That matches how every other field on the card is only refreshed on bind.

Take a list of two book lists and a registered listener. Today, tapping the second card does nothing that the adapter reports. With the listener in place, the same tap calls onBookListClick with items.get(1) and 1. With no listener registered, for example in the square view as it is called today, the bind goes through the same statements it does now and the extra block is skipped entirely.

The header rows are outside this. bindHeaderViewHolder and createHeaderViewHolder stay as they are, because the banner and action headers have their own holders and are not book list cards. The top-of-file comment describes what the adapter does with each card at bind time, so I extend it by one sentence saying that a registered listener receives card taps. A new field comment says what a null value means.

A test should bind two items with a listener registered, perform a click on the second holder's itemView, and check that the listener receives the second BookList and position 1. It should bind with no listener and check that the holder's itemView click handling is left as the holder configured it. It should also register a listener, bind, then pass null and check that a tap calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * a square banner header (0), an action header (1) or an empty view; setHeader supplies the
  * BookListModule that both header kinds read, and setShowRecommend decides whether the square part
  * is drawn. Each card's type tag, collect button and counts are derived from its BookList fields
- * at bind, and the holder is also given the item and its books before its own bindBooks runs.
+ * at bind, and the holder is also given the item and its books before its own bindBooks runs. When a
+ * click listener is set, tapping a card reports the BookList and its list position to it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -42,6 +43,10 @@
     private int headerType = 0;
     private boolean showRecommend = false;
     private boolean flag = false;
+    /**
+     * Receives card taps; while it is null the cards keep whatever click handling the holder has.
+     */
+    private OnBookListClickListener bookListClickListener;
 
     public SquareAdapter(Context context) {
         super(context);
@@ -62,6 +67,21 @@
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
+    }
+
+    /**
+     * Called when a book list card is tapped, with the item and its position in the list.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(BookList item, int position);
+    }
+
+    /**
+     * Takes effect for cards bound from now on. Passing null stops reporting; cards that already
+     * had the listener installed then ignore taps.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.bookListClickListener = listener;
     }
 
     /**
@@ -144,6 +164,21 @@
                 holder.reserveButtonView.setImageResource(R.drawable.button_collect);
                 holder.reserveCountView.setTextColor(ctx.getResources().getColor(R.color.color_d23e3b));
             }
+
+            // Installed only when a listener is set, so without one the holder's own click
+            // handling stays untouched; the listener is read at tap time.
+            if (bookListClickListener != null) {
+                final BookList clickedItem = item;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bookListClickListener != null) {
+                            bookListClickListener.onBookListClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
